Seven message requests in the chat view model (deleting unread messages, sending, syncing, deleting, reporting spam, blocking and archiving) each spell out the same failure handling: show the error, decide whether it deserves a crash report, then build that report. The rule for what gets recorded is therefore kept in seven copies that can drift apart, and the send path buries its one special case in extra nesting. State the rule once and make the send case easy to read. Users must see the same error messages, and crash report texts and the choice of recorded errors must stay the same.

Each of these seven message requests ends in a `subscribeBy` whose `onError` does two things. It passes the error to `responseHandler.handleError` with a string resource, and then, if the error is an `ApiException.PrException` or is not an `ApiException` at all, it wraps it in a `Throwable` and hands it to `crashlyticsInterface.recordException`. Seven handlers do this, and only two values really differ between them: the string resource and the opening words of the report text.

The cost lies in the condition. `error is ApiException.PrException || error !is ApiException` is a policy about which failures are worth recording, and it is not obvious at a glance. Only the copy in `deleteUnreadMessages` explains it in a comment; the other six leave the reader to work it out. If a maintainer decides to record one more subtype, or one fewer, they have to find all seven copies, and missing one leaves a request that quietly reports by a different rule.

So I want one private function that takes the error, the string resource and a short description of what failed, and does both steps in the present order. I call it `reportMessageFailure`. The explanation about subtypes moves into its KDoc, where it covers every request rather than just the first. Each handler then says only what is specific to it.

I consider going further and wrapping the whole chain, schedulers and subscription included, in one extension on `Completable`. That would save more lines, but the seven do not fit one mould: syncing also resets `_syncInProgress` on error and on completion, and sending has its own reaction to a server code. Such a wrapper would need optional callbacks for those two, and the reader would have to look inside it to see which thread the results arrive on. Sharing just the error step keeps the Rx chains readable where they stand.

A smaller option is to share only the condition, as a boolean helper on the error. That does centralise the policy, but it still leaves the `handleError` call, the `if` and the `Throwable` construction repeated seven times. Since both steps always occur together and in the same order in these handlers, one function for the pair is the more natural unit.

The report text has to come out the same character for character, because crash reports are probably searched by it. All seven texts share the shape of a description, then ` error: `, then the error itself, so the function builds `"$description error: $error"`. Take `deleteMessage` failing with an `IOException` whose message is `timeout`. Today the user gets `R.string.ERROR_CANNOT_CONNECT` and the recorded text is `Message could not be deleted error: java.io.IOException: timeout`. With the shared function the description is `Message could not be deleted`, and the joined text is identical, with the same exception as the cause.

The send path needs more care. Its handler starts with a `when` over the error that has one useful branch, an inner `if` on `errorCode`, and an `else -> Unit` that does nothing. All of that amounts to a single question: is this a `PrException` whose code is `INTERACTION_NOT_ALLOWED`? One `if` with `&&` asks exactly that, and the smart cast after the type check lets `errorCode` be read on the right-hand side. The comment about disabling input stays with it, since it still holds.

Working through values for sending: a `PrException` with the code `INTERACTION_NOT_ALLOWED` today sets `_interactionAllowed` to false, shows `R.string.SEND_ERROR_CANNOT_CONNECT` and is recorded. Under the new form both sides of the `&&` are true, so the flag is set first, and then the shared function shows and records it. A `PrException` with any other code fails the second half, leaves the flag alone, and is still shown and recorded. An `ApiException` of another subtype fails the first half, is shown, and is not recorded, because neither half of the recording condition holds. These outcomes match the present ones.

Order matters in two handlers. In sending, the flag changes before the generic handling, and I keep it that way so observers see the same sequence. In syncing, `_syncInProgress.value = false` comes after the error has been shown and possibly recorded, so it stays as the last statement of the handler. The completion branch there is untouched.

One thing does shift. The wrapping `Throwable` is now created inside the shared function, so the top frame of its own stack trace is that function, with the failing request's handler one frame further down. The cause keeps its original trace. If the crash service groups non-fatal reports by the top frame, groups could be arranged differently, which still has to be checked there. I accept that, because the text still names the operation and the alternative is to keep seven constructions for the sake of a frame.

Nothing changes for callers. The chat fragment calls `deleteMessage`, `blockMessage`, `archiveMessage`, `reportSpam` and `syncMessagesAndRefresh` directly, and their names, parameters and the subscriptions they add to `compositeDisposable` remain as they are. I also notice that archiving shows `R.string.ERROR_BLOCKING_USER` and describes its failure as `could not be unlocked`. Whether that string is the best choice is a separate question about wording, so I pass both values through unchanged.

A test should pin down the policy and the special case. For one plain request, feed a `PrException`, another `ApiException` subtype and an `IOException`, and check that `handleError` is called each time while `recordException` is called only for the first and the last. Check the full recorded text for each of the seven requests, since a mistyped description is the likeliest slip. For sending, check that `interactionAllowed` turns false for `INTERACTION_NOT_ALLOWED` and is untouched for another code, and for syncing that `syncInProgress` ends up false after a failure.

@@ -118,14 +118,7 @@
             messageDataSource.markAllAsRead(unreadMessageIds.value!!)
                 .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = {
-                        responseHandler.handleError(it, R.string.ERROR_CANNOT_CONNECT)
-                        if (it is ApiException.PrException || it !is ApiException) {
-                            // Only PrException and errors that are not ApiException are recorded;
-                            // other ApiException subtypes go only to the response handler.
-                            crashlyticsInterface.recordException(Throwable("Message could not be deleted error: $it", it))
-                        }
-                    }
+                    onError = { reportMessageFailure(it, R.string.ERROR_CANNOT_CONNECT, "Message could not be deleted") }
                 ).addTo(compositeDisposable)
         }
     }
@@ -347,22 +340,26 @@
         }.applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { error ->
-                    when (error) {
-                        is ApiException.PrException -> {
-                            // This server code also disables input for the rest of the session, in
-                            // addition to the generic error handling below.
-                            if (error.errorCode == "INTERACTION_NOT_ALLOWED") {
-                                _interactionAllowed.value = false
-                            }
-                        }
-                        else -> Unit
+                    // This server code also disables input for the rest of the session, in
+                    // addition to the generic error handling below.
+                    if (error is ApiException.PrException && error.errorCode == "INTERACTION_NOT_ALLOWED") {
+                        _interactionAllowed.value = false
                     }
-                    responseHandler.handleError(error, R.string.SEND_ERROR_CANNOT_CONNECT)
-                    if (error is ApiException.PrException || error !is ApiException) {
-                        crashlyticsInterface.recordException(Throwable("Sending message failed error: $error", error))
-                    }
+                    reportMessageFailure(error, R.string.SEND_ERROR_CANNOT_CONNECT, "Sending message failed")
                 }
             ).addTo(compositeDisposable)
+
+    /**
+     * Shared failure handling of the message requests. Every error goes to the response handler,
+     * but only PrException and errors that are not ApiException are also recorded; the description
+     * names the failed operation in that record.
+     */
+    private fun reportMessageFailure(error: Throwable, messageRes: Int, description: String) {
+        responseHandler.handleError(error, messageRes)
+        if (error is ApiException.PrException || error !is ApiException) {
+            crashlyticsInterface.recordException(Throwable("$description error: $error", error))
+        }
+    }
 
     private fun setAttachments(attachments: List<MessageAttachmentDom>) {
         // Replaces any existing attachment list rather than appending to it.
@@ -389,10 +386,7 @@
             .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { error ->
-                    responseHandler.handleError(error, R.string.SYNC_ERROR_CANNOT_CONNECT)
-                    if (error is ApiException.PrException || error !is ApiException) {
-                        crashlyticsInterface.recordException(Throwable("Message syncing failed error: $error", error))
-                    }
+                    reportMessageFailure(error, R.string.SYNC_ERROR_CANNOT_CONNECT, "Message syncing failed")
                     _syncInProgress.value = false
                 },
                 onComplete = { _syncInProgress.value = false }
@@ -481,12 +475,7 @@
     fun deleteMessage(message: MessageDom) =
         messageDataSource.deleteMessage(message).applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { error ->
-                    responseHandler.handleError(error, R.string.ERROR_CANNOT_CONNECT)
-                    if (error is ApiException.PrException || error !is ApiException) {
-                        crashlyticsInterface.recordException(Throwable("Message could not be deleted error: $error", error))
-                    }
-                }
+                onError = { reportMessageFailure(it, R.string.ERROR_CANNOT_CONNECT, "Message could not be deleted") }
             ).addTo(compositeDisposable)
 
     override fun onPhraseEdited(templateId: String, newText: String) {
@@ -515,12 +504,7 @@
     fun reportSpam(messageId: String) =
         messageDataSource.reportPartner(messageId).applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { error ->
-                    responseHandler.handleError(error, R.string.ERROR_REPORTING_SPAM)
-                    if (error is ApiException.PrException || error !is ApiException) {
-                        crashlyticsInterface.recordException(Throwable("Message could not be reported as spam error: $error", error))
-                    }
-                }
+                onError = { reportMessageFailure(it, R.string.ERROR_REPORTING_SPAM, "Message could not be reported as spam") }
             ).addTo(compositeDisposable)
 
     override fun onPhraseSaved(phrase: String) {
@@ -552,12 +536,7 @@
     fun blockMessage(message: MessageDom) =
         messageDataSource.blockPartner(message.id).applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { error ->
-                    responseHandler.handleError(error, R.string.ERROR_BLOCKING_USER)
-                    if (error is ApiException.PrException || error !is ApiException) {
-                        crashlyticsInterface.recordException(Throwable("Message could not be locked error: $error", error))
-                    }
-                }
+                onError = { reportMessageFailure(it, R.string.ERROR_BLOCKING_USER, "Message could not be locked") }
             ).addTo(compositeDisposable)
 
     override fun onAddPhraseCancelled() {
@@ -633,12 +612,7 @@
             .archiveConversation(message.id)
             .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { error ->
-                    responseHandler.handleError(error, R.string.ERROR_BLOCKING_USER)
-                    if (error is ApiException.PrException || error !is ApiException) {
-                        crashlyticsInterface.recordException(Throwable("Message could not be unlocked error: $error", error))
-                    }
-                }
+                onError = { reportMessageFailure(it, R.string.ERROR_BLOCKING_USER, "Message could not be unlocked") }
             ).addTo(compositeDisposable)
 
     override fun onCleared() {
